On the phone binding screen, the get-code button stays live after it is pressed. Someone waiting for a slow SMS can keep tapping, and every tap asks for another code, with no hint about how long to wait. Once a request has passed the number and token checks, the button should be unavailable for 60 seconds and show the seconds left, whichever number is in the field. After that it should return to its normal text and work again. If sending fails, it should be usable again at once. Input rejected by the checks must not start the wait.

The get-code handler ends by calling `AccountSDKAPI.bindThirdpartyAccountMobile` with the number and the token, and nothing around that call touches the button. While the request is in flight, and after it succeeds, `getCodeBtn` stays enabled with the same text. The only feedback is a toast from one of the callbacks, and that soon disappears.

Take the number "13800000000", assuming it passes validation, with a token of "abc". Two quick taps today make two identical calls, so the user probably receives two messages and has to guess which code still counts. With the wait in place, the first tap makes the call and the button reads "60秒后重发". The second tap lands on a disabled button and does nothing.

The first question is when the wait begins. Starting it in `onSendSmsCodeSuccess` looks natural, but it leaves the button live for the whole round trip, which is exactly when an impatient user taps again. Disabling the button at the tap and starting the clock only on success would close that gap, yet the button would stay dead if the SDK never reported anything. I start the countdown just before the SDK call, so the button always frees itself when the 60 seconds run out, whatever the SDK does.

Starting before the call rather than after it matters for a second reason. If the SDK rejects a request synchronously, the failure callback runs inside the call itself. Were the countdown started afterwards, it would begin after the failure had already been handled, and the user would wait a minute for nothing. In the chosen order such a failure always finds a running countdown to stop.

Both failure paths, `onNotAllowedAuthenticateOrLogin` and `onSendSmsCodeFailed`, tell the user to try again later, so both have to give the button back. Each calls `resetCodeButton()` next to its existing toast, and the toast texts stay as they are. The success callback needs nothing, because the countdown is already running and should carry on. These callbacks already show toasts, so they probably arrive on the main thread, which the button update also needs; that is worth confirming against the SDK.

The clock is a `CountDownTimer`, which delivers its ticks on the thread that created it, here the click handler's main thread. I prefer it to a hand-written delayed runnable because it already handles the end time and cancellation. Its first tick usually reports slightly less than the full length. With 59990 milliseconds left, plain division by 1000 gives 59, while rounding up gives 60. Rounding up also means 1 millisecond left shows 1, so the button never reads 0 while it is still blocked.

The button's normal text comes from the layout, and I don't want a second copy of it in code that could drift. `initView` therefore keeps `getCodeBtn.text` right after looking the button up, before any countdown can overwrite it, and the reset puts that value back. The countdown text itself is a literal, in line with the other messages in this handler. Whether the button is wide enough for it in the layout still has to be checked.

The timer holds the activity through its callbacks, so leaving the screen halfway through would keep the activity alive for up to a minute and go on updating a button nobody sees. `onDestroy` cancels it. If a failure callback arrives after that, the reset only sets the state of a detached button and is harmless.

Some limits I accept. The wait covers the button, not a particular number, so someone who mistyped but passed validation waits out the minute before asking for a code to the right one. Clearing the wait whenever the field changes would let a single added and deleted digit bypass it. If the activity is recreated, the countdown is lost and the button starts out free, which is no worse than today. A failure reported more than 60 seconds late could also cut short a newer wait; that is unlikely, and the cost is only an early button.

A test should pin down that a request past the checks disables the button and changes its text, and that a second click within the minute makes no second SDK call. It should check that each of the two failure callbacks restores the enabled state and the original text, that success leaves the countdown running, and that advancing the clock by 60 seconds restores the button with no callback at all. An empty token should leave the button enabled, since that branch returns before the countdown starts. Destroying the activity mid-count should leave no further ticks.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -58,12 +59,29 @@
     private var token: String? = null
 
     /**
+     * Runs while the get-code button is blocked after a request. It is null when the button is
+     * free.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * The get-code button's own text from the layout, put back when the countdown ends.
+     */
+    private var codeLabel: CharSequence = ""
+
+    private companion object {
+        const val CODE_COUNTDOWN_MS = 60_000L
+        const val COUNTDOWN_TICK_MS = 1_000L
+    }
+
+    /**
      * Must run after setContentView, because findViewById needs the inflated layout. Only the
      * login, home, get-code and logout buttons receive click handlers here.
      */
     private fun initView() {
         loginStateText = findViewById(R.id.tv_login_state)
         getCodeBtn = findViewById(R.id.btn_get_code)
+        codeLabel = getCodeBtn.text
         taobaoBtn = findViewById(R.id.btn_taboao)
         wechatBtn = findViewById(R.id.btn_wechat)
         alipayBtn = findViewById(R.id.btn_alipay)
@@ -199,14 +217,19 @@
                     messageText.text = "授权token为空！"
                     return
                 }
+                // The countdown starts before the request, so a failure reported at once can still
+                // stop it.
+                startCodeCountdown()
                 // A successful call here only means the SMS was sent. The user still has to enter
                 // the code and press login to complete the binding.
                 AccountSDKAPI.bindThirdpartyAccountMobile(ThirdpartyPlatform.TAOBAO, phoneNumberStr, token, "", object : SendSmsCodeCallback() {
                     override fun onNotAllowedAuthenticateOrLogin(permitType: Int, status: Int, message: String?, tip: String?) {
+                        resetCodeButton()
                         tips("发送验证码失败，请稍后重试!!!")
                     }
 
                     override fun onSendSmsCodeFailed(loginType: LoginType?, thirdpartyPlatform: ThirdpartyPlatform?, status: Int, message: String?, tip: String?) {
+                        resetCodeButton()
                         tips("发送验证码失败，请稍后重试!")
                     }
 
@@ -216,6 +239,32 @@
                 })
             }
         }
+    }
+
+    /**
+     * Blocks the get-code button and shows the seconds left on it. The button comes back by itself
+     * at the end, even if the SDK never reports an outcome.
+     */
+    private fun startCodeCountdown() {
+        getCodeBtn.isEnabled = false
+        codeTimer = object : CountDownTimer(CODE_COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the button is still blocked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                getCodeBtn.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                resetCodeButton()
+            }
+        }.start()
+    }
+
+    private fun resetCodeButton() {
+        codeTimer?.cancel()
+        codeTimer = null
+        getCodeBtn.isEnabled = true
+        getCodeBtn.text = codeLabel
     }
 
     /**
@@ -237,6 +286,13 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // A running countdown would otherwise keep this closed activity alive until it ends.
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
     }
